After a reading record syncs, the progress upload throws if the record's bookId or chapterId is not a valid integer, including an empty chapterId. Treat an empty chapterId like a missing one. If either id is unusable, skip the upload and log it, so a bad record cannot break reading.

Once repository.syncReadRecord succeeds, the success callback converts the record's ids with record.bookId.toInt() and record.chapterId?.toInt() ?: 0. The safe call and the elvis operator only cover a null chapterId. Any string that toInt cannot parse raises a NumberFormatException inside the callback, after the sync itself has already succeeded. Where that exception ends up depends on liveDataCallBack, which I still have to check. Either a crash or a misleading failure would be wrong for what is only a progress report. The catalog provider builds a fresh ReadRecordBean when no stored record exists, so a record with an unfilled chapterId is probably not far-fetched.

An empty chapterId means the same as a null one, namely that no chapter is known, so it should also go out as 0. A non-empty chapterId that does not parse is different. Sending 0 for it would report a position in a chapter the reader never opened, so I prefer to send nothing. The same holds for bookId, because no sensible default novel exists. Wrapping the call in a try/catch would also stop the exception, but it would drop the empty chapterId case along with the malformed ones. I therefore use toIntOrNull and put the chapter rule in a small private function.

Take a record with bookId "12" and chapterId "". Today "".toInt() throws and no progress is sent; afterwards the upload carries novel 12 and chapter 0. With bookId "12" and chapterId "3000000000", which exceeds the Int range, today's code throws as well. Afterwards the callback logs both ids and returns before reportReadProgress. A record with "12" and "34" still reports 12 and 34, and a null chapterId still becomes 0.

The comment above the call only mentions null, so it has to cover the empty string too. Tests should pin down the null, empty, malformed and out-of-range chapterId cases, plus a malformed bookId. For the unusable ids they should check that the record sync still runs and that no upload follows.

@@ -116,11 +116,17 @@
                 repository.syncReadRecord(record)
             },
             {
-                // A null chapterId is sent as 0, and chapterIndex is shifted by one, so index 0 is
-                // reported as chapter_order 1; pageIndex goes out under the key paragraph_index.
+                val novelId = record.bookId.toIntOrNull()
+                val chapterId = parseChapterId(record.chapterId)
+                if (novelId == null || chapterId == null) {
+                    AppLogger.log("reportReadProgress skipped, bookId = ${record.bookId}, chapterId = ${record.chapterId}")
+                    return@liveDataCallBack
+                }
+                // A null or empty chapterId is sent as 0, and chapterIndex is shifted by one, so index 0
+                // is reported as chapter_order 1; pageIndex goes out under the key paragraph_index.
                 reportReadProgress(
-                    record.bookId.toInt(),
-                    record.chapterId?.toInt() ?: 0,
+                    novelId,
+                    chapterId,
                     record.pageIndex,
                     record.chapterIndex + 1
                 )
@@ -130,6 +136,13 @@
                 AppLogger.log("syncReadRecord failed = ${it.message}")
             }
         )
+    }
+
+    /**
+     * Reads a null or empty chapterId as 0, and returns null for one that is not a valid Int.
+     */
+    private fun parseChapterId(chapterId: String?): Int? {
+        return if (chapterId.isNullOrEmpty()) 0 else chapterId.toIntOrNull()
     }
 
     private fun reportReadProgress(
